A message object that is read more than once can come back holding data the stream never carried. If the stream ends, or signals return, before the trap-wall field, `readFull` keeps the `trapWalls` entries from an earlier read. If a read fails partway through the building positions, `buildingPositions` is left half-filled and `trapWalls` stays stale. The header comment promises the opposite.

After a successful read, a map the stream omits should be empty. After a failed read, both maps should be exactly as they were. The wire format must not change.

Today `readFull` handles the two fields one after the other. Each is guarded by `in.available() != 0` and a `readField(16, in)` switch. In the READ branch for building positions it assigns `buildingPositions = new HashMap<>()` before the loop, then puts each decoded pair straight into that field. The trap-wall branch does the same with `trapWalls`. Each map is replaced only inside its own READ branch, and the replacement happens before any entry has been read.

That leaves two gaps.

The first is a missing field. Suppose the stream holds the building map and then runs out, so `available()` is zero at the second check. The trap-wall block is then skipped entirely. The same happens if `readField` answers RETURN at the first or second field: the method returns, and every map not yet reached keeps whatever it held before. On a freshly built message that is the empty map from the field initialiser, so nothing shows. On an instance that is read again, the old entries survive.

The second is a failed read. The field is overwritten before the loop, so an IOException partway through leaves a map holding only some of the stream's pairs. That exception would most likely come from `GruntIO.readLong`, `GridPosition.readFull` or `readEnd` on a cut-off stream. The other map, untouched, still holds the previous read's data. The object is then a mix of two states.

A concrete case for the first gap: an instance whose `trapWalls` holds 7 → 3 is read from a stream carrying one building pair, 1 → some position, and nothing more.
- Under the present lines the result is `buildingPositions` = {1 → position} and `trapWalls` = {7 → 3}. That second entry came from nowhere in this stream.
- Under the new lines `trapWalls` comes back empty.

A case for the second gap: the same instance is read from a stream announcing three building pairs that breaks off after the second.
- Under the present lines the exception escapes. `buildingPositions` then holds two pairs from the new stream, and `trapWalls` still holds 7 → 3.
- Under the new lines both maps are exactly what they were before the call.

The fix I want is to decode into two local maps and assign both fields only once decoding has finished without throwing. To keep the early `return` in the RETURN branches meaningful, I move the two field blocks into a private method that fills the locals. `readFull` creates the locals, calls that method, and then assigns `buildingPositions` and `trapWalls`. A RETURN inside the helper still ends field reading, but control comes back to `readFull`, which installs the locals. Any map not reached is therefore empty. An IOException skips the assignments, so the fields keep their earlier values.

I considered three simpler routes and rejected all of them. Clearing both maps at the top of `readFull` would fix the missing-field case. It would still leave a half-filled map on failure, and it would throw away good data before knowing the new data is complete. Resetting the second map only in the RETURN branch would miss the `available() == 0` path, which skips the switch altogether. Wrapping the blocks in try/finally to assign the fields would commit partial maps on failure, which is exactly what I want to avoid. A helper method that either completes or throws is the smallest shape that gives all-or-nothing behaviour without restructuring the switches.

The helper calls `readField`, `in.readStart()` and `in.readEnd()` exactly as `readFull` does now. `readField` is probably an inherited instance method, so calling it from a private instance method of the same class is fine, and the READ and RETURN case labels work unchanged there. Two lines change inside the loops: the puts now go to `positions` and `walls` instead of the fields, and the eager `new HashMap<>()` assignments in the READ branches go away because the locals are already fresh. The comment about duplicate keys collapsing stays accurate, since `put` still keeps the last value. The file header's claim that readFull builds each map afresh needs rewording to describe the commit-at-the-end behaviour and what an omitted or failed field leaves behind.

Nothing on the wire changes. `writeFull` is untouched, and the byte sequence the reader consumes is the same, in the same order. The message factory builds these messages through the stream constructor on a fresh object, so for that path the result is identical to today: the same maps on success, and an exception on failure. The editor fills the public maps directly, and the server side reads `buildingPositions` by building id. Both see the same field types and contents as before. The fields stay public and mutable, and nothing about their names or types changes.

A test should cover four things:
- Reuse one instance across two reads. The second stream carries only the building field, and the assertion is that `trapWalls` is empty afterwards.
- Feed a stream that is truncated inside the building loop. Assert that an IOException is thrown and that both maps still equal their earlier contents.
- Do a plain round trip through `writeFull` and the stream constructor, with two building pairs and two trap-wall pairs. It should still yield equal maps, so the refactor does not disturb the normal path.
- A RETURN at the first field should give two empty maps on a previously filled instance.

@@ -1,8 +1,10 @@
 /*
  * Encodes two maps under the name UpdateBuildingLocations1: a long key to a grid position, then
  * trap id to wall id. Each map is framed by readStart and readEnd on input and writeStart and
- * writeEnd on output, holding a count followed by that many key and value pairs. readFull builds
- * each map afresh, so a decoded message holds only what the stream carried.
+ * writeEnd on output, holding a count followed by that many key and value pairs. readFull decodes
+ * both maps into fresh maps and installs them only once the stream has been read without error,
+ * so a decoded message holds only what the stream carried: a map the stream stops before comes
+ * back empty, and a read that throws leaves both maps as they were before the call.
  */
 package com.prirevik.greedforglory.battle;
 
@@ -37,19 +39,30 @@
 
     @Override
     public void readFull(GruntInputStream in) throws IOException {
+        // Decode into locals and replace the fields only after the whole stream has been read, so
+        // a field the stream stops before comes back empty instead of keeping an earlier read's
+        // entries, and an IOException part way through leaves both maps untouched.
+        Map<Long, GridPosition> positions = new HashMap<>();
+        Map<Long, Long> walls = new HashMap<>();
+        readFields(in, positions, walls);
+        buildingPositions = positions;
+        trapWalls = walls;
+    }
+
+    private void readFields(GruntInputStream in, Map<Long, GridPosition> positions,
+            Map<Long, Long> walls) throws IOException {
         if (in.available() != 0)
             switch (readField(16, in)) {
                 case READ:
                     in.readStart();
                     int buildingPositionsSize = GruntIO.readSize(in);
-                    buildingPositions = new HashMap<>();
                     // Duplicate keys in the stream collapse because put keeps the last value, so
                     // three pairs with one repeated key yield a map of size 2.
                     for (int i = 0; i < buildingPositionsSize; i++) {
                         Long key = GruntIO.readLong(in);
                         GridPosition value = new GridPosition();
                         value.readFull(in);
-                        buildingPositions.put(key, value);
+                        positions.put(key, value);
                     }
                     in.readEnd();
                     break;
@@ -61,11 +74,10 @@
                 case READ:
                     in.readStart();
                     int trapWallsSize = GruntIO.readSize(in);
-                    trapWalls = new HashMap<>();
                     for (int i = 0; i < trapWallsSize; i++) {
                         Long key = GruntIO.readLong(in);
                         Long value = GruntIO.readLong(in);
-                        trapWalls.put(key, value);
+                        walls.put(key, value);
                     }
                     in.readEnd();
                     break;
